A JGroups setup can only be changed today by putting a complete XML configuration into the configuration list, line by line. Often a site just wants another stock configuration that is already on the class path, such as tcp.xml, yet a list holding only that name is handed to the XML parser and fails. Let the list alternatively hold the name of one class path configuration, with or without a leading slash. XML lists and missing or blank lists must behave as before. Text that is neither should fail with a message saying so, or naming the configuration not found, instead of a parser error.

At present buildJGroupsConfigs joins the list's items into one text and asks a single question of it: is there anything left after trimming? If so, the text goes to the DocumentBuilder and the root element is stored under JGROUP_CONFIG_ELEMENT. If not, the default configuration is looked up with getResource and its URL is stored under JGROUP_URL_STRING. So there are already two ways to hand a configuration to JGroups, but the second one can only ever be reached with the one built-in name.

That makes a common wish awkward. Someone whose network does not carry multicast usually wants the TCP stack that JGroups ships, not a tuned one. To get it through this list they have to copy the whole of that XML into the items and keep the copy in step with the JGroups version in use. Writing just the name looks natural but cannot work, because any non-blank text is treated as XML.

The list itself can carry the distinction without a new setting. A well-formed XML document, once surrounding whitespace is ignored, begins with an opening angle bracket, whether that belongs to a declaration, a comment or the root element. So I trim the text once and test whether it starts with that character. Everything the parser accepts today passes that test and still goes to the parser. Text that starts with anything else is rejected by the parser now, so giving it a meaning takes nothing away from a working setup.

I considered a further parameter on buildBroadCastMessaging, but JGroupsAgent calls it with just the configuration list, and a parameter would force a second route for a value the list can already hold. I also considered accepting arbitrary URLs or file paths. I prefer to stay with the class path: that is where the default is found already, the lookup is the same, and a name means the same thing on every client that carries the same libraries. A wider choice can be added later if somebody needs it.

Take a list with the single item tcp.xml. Under the present lines the text is that name plus a newline, its trimmed length is 7, and the parser is started on it; it throws a parse exception, since the content does not begin with markup. Under the new lines the trimmed text does not start with the bracket, so it becomes the path /tcp.xml, getResource finds it if the JGroups library on the class path supplies it, and the URL string is stored under JGROUP_URL_STRING, just as it is for the default. If it is absent, the message reads "The JGroups configuration /tcp.xml cannot be found."

The slash matters because MessageBuilder.class.getResource treats a name without one as relative to the package of the class. Someone writing tcp.xml would hardly expect it to be searched for there, so I add the slash when it is missing and leave it alone when it is present. The default must already start with one for the present lookup to reach the root of the class path, as the constant's value /udp.xml does, so its path and its message for a missing file come out unchanged. The lookup and the null check move into one helper that both the default and a given name use, which avoids two copies of the same message.

The other case is text that is neither. A list with the items tcp.xml and udp.xml would otherwise be looked up as one name with a line break in the middle, and the resulting message would be confusing. I reject any name that still contains a newline after trimming, and say that the list is neither XML nor a single configuration name. The same applies to an XML listing whose first characters have been lost. Both cases failed before as well, but with a parser exception; now it is an IllegalStateException. The public method declares Exception, so its signature stays as it is, though a caller catching a parser exception specifically would notice.

The XML branch keeps parsing the untrimmed text. Passing the trimmed text instead would make a list with a blank line ahead of an XML declaration start to work, which is a separate matter and not asked for here. Blank lists trim to an empty string, which fails the bracket test, and are then mapped to the default, so they land where they do now. The comments on the class and on the config parameter describe the list as XML only, so they have to mention the name as well.

A test should pin down which of the two keys is filled: the element for an XML list, the URL for tcp.xml and for /tcp.xml alike, and the default's URL for a null list and for one made of blank items. It should also check the two failures, an unknown single name and two names on separate lines, by their messages. Since the helper is private and the public method starts a provider, such a test probably needs either reflection or a small resource configuration, which still has to be decided.

@@ -20,7 +20,8 @@
  * <p>
  * The server's DBInfo names the messaging type: ActiveMQ uses the JMS server URL and account of
  * the DBInfo; JGroups, the default, is configured by the configuration list given, whose items
- * are the lines of a JGroups XML configuration. Without such a list the JGroups default UDP
+ * are the lines of a JGroups XML configuration, or which holds only the name of a JGroups
+ * configuration on the class path, such as tcp.xml. Without such a list the JGroups default UDP
  * configuration (udp.xml on the class path) is used. The site id of the DBInfo keeps the
  * messages of one site apart from those of another.
  */
@@ -35,8 +36,10 @@
   /**
    * Builds the broadcast messaging service unless it is already built.
    *
-   * @param config the list holding the JGroups XML configuration, or null
-   * @throws Exception when the configuration cannot be read or the provider cannot be started
+   * @param config the list holding the JGroups XML configuration or the name of a JGroups
+   *               configuration on the class path, or null
+   * @throws Exception when the configuration cannot be found or read or the provider cannot be
+   *                   started
    */
   public static void buildBroadCastMessaging(DsList config) throws Exception {
     ServerImpl server = ServerImpl.getDefaultServer();
@@ -58,6 +61,29 @@
     BroadcastMessagingService.buildService(type, configs, siteId);
   }
 
+  /**
+   * Finds a JGroups configuration on the class path.
+   *
+   * @param name the name of the configuration, counted from the root of the class path, with or
+   *             without a leading slash
+   * @return the URL of the configuration
+   * @throws IllegalStateException when the name spans several lines or cannot be found
+   */
+  private static URL findJGroupsConfiguration(String name) {
+    if (name.indexOf('\n') >= 0)
+      throw new IllegalStateException("The JGroups configuration list is neither XML nor a single configuration name.");
+    String path = name.startsWith("/") ? name : "/" + name;
+    URL url = MessageBuilder.class.getResource(path);
+    if (url == null)
+      throw new IllegalStateException("The JGroups configuration " + path + " cannot be found.");
+    return url;
+  }
+
+  /**
+   * Builds the JGroups settings from the configuration list. Text that begins with a tag is the
+   * XML configuration itself, any other text is the name of a configuration on the class path.
+   * Without any text the default configuration is used.
+   */
   private static JGroupMessageConfigs buildJGroupsConfigs(DsList config) throws Exception {
     JGroupMessageConfigs result = new JGroupMessageConfigs();
     StringBuffer xml = new StringBuffer();
@@ -67,15 +93,16 @@
         if (line != null) xml.append(line.toString()).append('\n');
       }
     }
-    if (xml.toString().trim().length() > 0) {
+    String text = xml.toString().trim();
+    // An XML document always begins with a tag, a configuration name never does.
+    if (text.startsWith("<")) {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       org.w3c.dom.Element root = factory.newDocumentBuilder()
           .parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
       result.getMessageConfigInfo().put(JGroupMessageConfigs.JGROUP_CONFIG_ELEMENT, root);
     } else {
-      URL url = MessageBuilder.class.getResource(DEFAULT_JGROUPS_CONFIGURATION);
-      if (url == null)
-        throw new IllegalStateException("The JGroups configuration " + DEFAULT_JGROUPS_CONFIGURATION + " cannot be found.");
+      String name = (text.length() > 0) ? text : DEFAULT_JGROUPS_CONFIGURATION;
+      URL url = findJGroupsConfiguration(name);
       result.getMessageConfigInfo().put(JGroupMessageConfigs.JGROUP_URL_STRING, url.toString());
     }
     return result;
